PressView shows its pressed color from the raw touch stream, so the color can disagree with whether the view is really pressed. Dragging a finger off the view keeps it pressed although letting go there clicks nothing, a disabled view still lights up, and a view that is not clickable stays in the pressed color after a tap. The color should follow the view's actual pressed state in all these cases. Pressing should show at once, while releasing should fade briefly back to the normal color, so that quick repeated taps stay readable. Clicks must work as before.

Today onTouchEvent keeps its own idea of what "pressed" means. ACTION_DOWN puts pressedColor into the paint, ACTION_UP and ACTION_CANCEL put normalColor back, and every other action leaves the paint alone. The event then goes to View.onTouchEvent, which maintains the framework's pressed state separately. The two versions agree for a simple tap on a clickable view, but nothing ties them together, and that is the cause of the wrong colors.

Take a clickable view of 200 by 200 pixels with normalColor 0xFFFFFFFF and pressedColor 0xFF888888. A DOWN at (100, 100) gives 0xFF888888. A MOVE to (400, 100) takes the finger well outside, so the framework clears the pressed state and will not click on release, yet the paint keeps 0xFF888888 until the UP. If the color follows the pressed state instead, that MOVE starts the return to 0xFFFFFFFF and the later UP changes nothing, because the view is already released.

The second example is the same view without a click listener and not clickable. DOWN sets 0xFF888888, super.onTouchEvent returns false, and the UP that should restore the color never arrives, as the existing comment admits. The view stays gray. With the pressed state as the source, the framework does not press such a view from its own touches, so the paint stays 0xFFFFFFFF throughout.

I could repair the touch handler by checking isClickable and isEnabled and testing the coordinates on every MOVE. That would repeat rules that View already applies, including touch slop, and it would still miss presses from a keyboard or from a pressed parent. Overriding setPressed is smaller and covers all of these. drawableStateChanged is another hook, but it also runs for focus and enabled changes and may run while the View constructor is still working, before paint exists. setPressed carries exactly the one fact I need.

Parents may call setPressed again with the value the view already has, so I read isPressed before calling super and return if nothing changed. Without that check, a redundant setPressed(false) on an idle view would start a fade from pressedColor and produce a visible flash. The check compares the old state with the argument, so it works in both directions.

For the fade I want different behavior on each side. The tasbih screen attaches a click listener to a PressView, and a counter there is probably tapped quickly, so a press has to show immediately; a gradual fade in could be cut short before it became visible. Only the release is animated, and it always starts from pressedColor because the press has just set that color. One ValueAnimator.ofArgb with fixed endpoints is therefore enough, reused for each release. A new press during a fade cancels it first and then sets pressedColor, so no later frame can overwrite the press. The animator must be created after the init block, since it needs both colors. I take its duration from the platform's config_shortAnimTime, so no new attribute is required.

The animator introduces a lifetime question that the direct assignment did not have. If the view leaves its window during a fade, the animation should not keep running and the paint should not stay at an intermediate color. On detach I end the animator if it has started, which applies normalColor as the final value. I check isStarted because calling end on an idle ValueAnimator would start it and jump to the end, which would be wrong for a view that is still pressed. A release that happens while the view is detached sets normalColor directly.

Some visible timing changes follow from this choice. Inside a scrolling container, the framework delays the pressed state briefly to see whether the gesture is a scroll, so the color may appear slightly later there, and a scroll no longer makes the view flash. A disabled view stops reacting visually. Click delivery is unaffected, because View.onTouchEvent still receives every event and setPressed calls super before any color work.

A test should pin down that setPressed(true) draws pressedColor at once, that setPressed(false) reaches normalColor when the fade ends, and that a second press during the fade shows pressedColor and keeps it. It should also send DOWN followed by a MOVE far outside to a clickable view, send a lone DOWN to a view that is not clickable, and detach a view in the middle of a fade. A final case should call setPressed(false) on an idle view and expect no color change.

@@ -1,21 +1,21 @@
 /*
- * Draws a filled rounded rectangle or circle over the whole view and swaps its paint color while a
- * touch is down. The init block reads the styleable attributes once into fixed colors and a
- * radius; onTouchEvent changes the shared paint color and invalidates, and onDraw paints with
- * whatever color the paint holds at that moment.
+ * Draws a filled rounded rectangle or circle over the whole view and swaps its paint color while
+ * the view is pressed. The init block reads the styleable attributes once into fixed colors and a
+ * radius; setPressed and the release fade change the shared paint color and invalidate, and onDraw
+ * paints with whatever color the paint holds at that moment.
  */
 package com.evsania.muslim.libbase.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import com.evsania.muslim.libbase.R
 
 /**
- * Filled shape that switches to the pressed color while touched.
+ * Filled shape that switches to the pressed color while pressed and fades back on release.
  * Shape type 0 draws a rounded rectangle, 1 a circle.
  */
 class PressView @JvmOverloads constructor(
@@ -45,6 +45,15 @@
     attributes.recycle()
   }
 
+  /**
+   * Runs only on release. A press sets pressedColor at once, so the fade always starts there.
+   * Declared after the init block because it needs both colors.
+   */
+  private val releaseAnimator = ValueAnimator.ofArgb(pressedColor, normalColor).apply {
+    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    addUpdateListener { showColor(it.animatedValue as Int) }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (shapeType == 0) {
@@ -55,21 +64,35 @@
   }
 
   /**
-   * Only DOWN, UP and CANCEL change the color, so MOVE keeps it pressed. The return value comes
-   * from View.onTouchEvent, which is false unless the view is clickable, and then the UP that
-   * restores normalColor is not delivered.
+   * The color follows the framework's pressed state, which is cleared when the finger leaves the
+   * view. Calls that do not change the state are ignored, so an idle view never starts a fade.
    */
-  override fun onTouchEvent(event: MotionEvent?): Boolean {
-    when(event?.action) {
-      MotionEvent.ACTION_DOWN -> {
-        paint.color = pressedColor
-        invalidate()
-      }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        paint.color = normalColor
-        invalidate()
-      }
+  override fun setPressed(pressed: Boolean) {
+    val wasPressed = isPressed
+    super.setPressed(pressed)
+    if (wasPressed == pressed) {
+      return
     }
-    return super.onTouchEvent(event)
+    if (pressed) {
+      releaseAnimator.cancel()
+      showColor(pressedColor)
+    } else if (isAttachedToWindow) {
+      releaseAnimator.start()
+    } else {
+      showColor(normalColor)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() would start an idle animator, so only finish a fade that is under way.
+    if (releaseAnimator.isStarted) {
+      releaseAnimator.end()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun showColor(color: Int) {
+    paint.color = color
+    invalidate()
   }
 }
